The news article page breaks on inputs it does not expect. If it is opened without an id, it still asks the server for article 0. If a successful response carries no article, for example because a collected article was removed, the page crashes. The overflow menu can also be opened before any article has arrived, with nothing set up to share or collect. The page should close when it has no usable id and survive an empty response. It should only offer share and collect once an article is present, and should cope with article fields the server leaves empty.

Today the screen reads `_id` and `_title` from the intent extras in `initialize`. A comment there states what happens when the extras are missing: `mId` stays 0 and that id is still requested. So a bad or incomplete intent still leads to `requestNewsDetails(0)`. That shows a loading dialog and waits on a request that can never name a real article. The callers build the intent through `newIntent` with an item's `aid` or `detailsid`. If one of those fields is unset, the value 0 reaches this screen in the same way.

The second and more serious gap is in the success path of `requestNewsDetails`. It checks that `dataWrapperEntity` is not null, then passes `dataWrapperEntity.article` straight into `setData`. The first thing `setData` does is read `entity.content`. A response that is marked successful but has no article therefore ends in a NullPointerException on the main thread. This is plausible when the page is opened from the collect list or the recommend list and the article has since been removed on the server.

The third gap is the overflow menu. `onTitleCreated` installs a click listener that always calls `mMoreMenuPopup.show(v)`. The popup's share parameters and collect listener are only set in `setData`. Until a response arrives, or forever if it fails, the menu offers share and collect with nothing behind them.

Two smaller field problems sit in `setData`. It loads `entity.content` unchecked. It also builds the share link and collect call from `entity.aid`, so a response that leaves `aid` at 0 gives a link ending in `/id/0.html` and a collect request for item 0. The share title is `entity.title` with no fallback. When no title was passed in, the page keeps whatever the title bar showed, even after the article's own title is known.

For the missing id I want the page to close rather than sit on an empty web layout. There is nothing this screen can show without an id, and it has no message of its own for this case. I need one rule for what a usable id is, and a tiny helper `isValidNewsId` that accepts ids above 0 states it in one place. I reuse it in `initialize`, in `setData` for the `aid` fallback, and in `onProcessCollect`. The check in `initialize` goes after the popup is created and the title is set up, right before the request. That way `mMoreMenuPopup` is never null if the title bar click somehow fires before `finish()` takes effect. The comment about the missing id being requested becomes false, so it has to say the id is now rejected before any request.

For the missing article I considered closing the page as well. But the request was legitimate, the title is already showing, and closing a page the user just opened, with no message, would look like a crash. So the success branch only calls `setData` when both the wrapper and its `article` are present. Otherwise the page stays with its title, the loading dialog is already hidden, and nothing else happens. `setData` also returns early on a null entity, since it is package-visible and may be called from elsewhere.

To keep the menu honest I add a field `mArticle`, set in `setData` once an article has been applied. The click listener in `onTitleCreated` returns early while it is null. I prefer this to a boolean flag because the field also records what the page is showing. It means no change to `MoreMenuPopup`, whose API I only know through the calls this file already makes. The existing comment that the popup is read only when the button is clicked stays true.

In `setData`, empty content is simply not passed to `loadData`. The web layout keeps its blank page instead of being asked to load null, and what `DefaultWebLayout.loadData` does with null still has to be checked. If no title came through the intent and the article has a non-empty title, that title goes to both the title bar and the web layout. This mirrors the two branches in `initialize`. When a title was passed in, the intent title still wins on screen, as it does today. The share title stays `entity.title`, falling back to `mTitle` only when the article's title is empty. That way the common case shares exactly what it shares now.

For the article id I take `entity.aid` when it is valid and fall back to `mId` otherwise. The comment in `setData` says both share and collect use the article's aid rather than the intent id. That stays the rule in the normal case, and the comment now names the fallback. `mId` is always valid at this point, because the page would have closed otherwise. So the fallback never produces 0. The share URL prefix, the share title resource and the empty description argument all stay as they are, since the server link format must not change.

`onProcessCollect` gets the same id check at the top and returns silently for an invalid id, before the signed-in check. With the fallback in `setData` this should not trigger in practice. It keeps a collect request for item 0 from ever reaching `UserApi`, whoever calls this package-visible method.

The header comment at the top of the class describes the creation flow. It needs to mention that an unusable id closes the page, that a response without an article leaves it empty, and that the menu only acts once an article is loaded.

Two examples make the difference concrete. An intent built with id 0, or one with no extras at all, now shows the loading dialog and calls `getNewsDetails(0)`; afterwards `finish()` is called and no request is made. A successful response for id 12 whose wrapper holds a null `article` currently throws inside `setData`; afterwards the page stays open on its title and the more button does nothing. A response for id 12 whose article has `aid` 0 currently shares `/id/0.html` and collects 0; afterwards it shares `/id/12.html` and collects 12.

Callers are unaffected in what they pass. `newIntent` keeps its signature and extra keys. The existing tests start the page with ids 12 and 999, which are both valid and still produce a request. A test should pin down several things. Starting the activity with `newIntent(context, 0, "x")` finishes it without calling `NewsApi`. A successful response with a null article leaves the activity running and not finishing. Clicking the right title bar button before a response shows no popup. An article with `aid` 0 shares and collects the intent's id.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article in a web layout, given its id and an optional title passed through
- * newIntent. The article is fetched on creation with a loading dialog showing. A successful
- * response loads the article's content into the web view and sets up the overflow menu's share
- * data and collect action. The collect action sends a collect request only when a user id is
- * stored. Every network callback returns early once the activity is destroyed, so no UI is touched
- * afterwards.
+ * newIntent. Without a usable id (0 or below) the page closes without making any request.
+ * Otherwise the article is fetched on creation with a loading dialog showing. A successful
+ * response that carries an article loads its content into the web view and sets up the overflow
+ * menu's share data and collect action; a response without an article leaves the page empty. The
+ * overflow menu only opens once an article has been applied. The collect action sends a collect
+ * request only when a user id is stored. Every network callback returns early once the activity is
+ * destroyed, so no UI is touched afterwards.
  */
 package com.ixdebex.hpsupplies.activity;
 
@@ -41,13 +43,18 @@
     MoreMenuPopup mMoreMenuPopup;
 
     /**
+     * The article shown on this page; null until a response with an article has been applied.
+     */
+    private NewsDetailsEntity mArticle;
+
+    /**
      * This needs view_web_layout to be assigned first, because it sets the title and JS flag on it
      * and starts the request.
      */
     private void initialize() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // If the extras are missing, mId stays 0 and that id is still requested.
+            // A missing id reads as 0, which is rejected below before any request is made.
             mId = bundle.getInt("_id");
             mTitle = bundle.getString("_title");
         }
@@ -64,7 +71,21 @@
         }
         view_web_layout.setNeedAddJs(true);
 
+        // Article ids start at 1; without a usable id there is nothing to request or show, so the
+        // page closes instead of asking the server for an article that cannot exist.
+        if (!isValidNewsId(mId)) {
+            finish();
+            return;
+        }
+
         requestNewsDetails(mId);
+    }
+
+    /**
+     * Ids of 0 or below never name a real article.
+     */
+    private static boolean isValidNewsId(int id) {
+        return id > 0;
     }
 
     /**
@@ -78,6 +99,10 @@
     }
 
     final void onProcessCollect(int newsId) {
+        // An unusable article id is never sent as a collect request.
+        if (!isValidNewsId(newsId)) {
+            return;
+        }
         int userId = UserDataManager.getInstance().getUserId();
         // A user id greater than 0 is treated as signed in; otherwise only a hint toast is shown.
         if (userId > 0) {
@@ -136,7 +161,10 @@
                 hideLoadingDialog();
                 if (response.isSuccess()) {
                     DataWrapperEntity dataWrapperEntity = (DataWrapperEntity) response.data;
-                    if (dataWrapperEntity != null) {
+                    // A successful response can still carry no article, for example when it has
+                    // been removed since the list was loaded. The page then stays empty and the
+                    // overflow menu stays inactive instead of failing on the missing article.
+                    if (dataWrapperEntity != null && dataWrapperEntity.article != null) {
                         setData(dataWrapperEntity.article);
                     }
                 } else {
@@ -147,16 +175,34 @@
     }
 
     final void setData(final NewsDetailsEntity entity) {
-        view_web_layout.loadData(entity.content);
+        if (entity == null) {
+            return;
+        }
+        mArticle = entity;
+
+        // Content can be missing for an article that has only a title; the web layout then keeps
+        // its empty page rather than being given nothing to load.
+        if (!TextUtils.isEmpty(entity.content)) {
+            view_web_layout.loadData(entity.content);
+        }
+
+        // Without a passed title, the article's own title replaces the one taken from the title
+        // bar once it is known.
+        if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(entity.title)) {
+            getTitleBar().setText(entity.title);
+            view_web_layout.setTitleText(entity.title);
+        }
 
         // The share link and the collect action both use the article's aid, not the id from the
-        // intent.
-        final String shareUrl = "http://app.example/index.php/Home/Index/NewsInfoapp/id/" + entity.aid + ".html";
-        mMoreMenuPopup.setShareParams(entity.aid, BaseApp.getContext().getString(R.string.string_menu_share_title_news), entity.title, "", shareUrl);
+        // intent, unless the response leaves aid unset; then the requested id stands in for it.
+        final int articleId = isValidNewsId(entity.aid) ? entity.aid : mId;
+        final String shareTitle = TextUtils.isEmpty(entity.title) ? mTitle : entity.title;
+        final String shareUrl = "http://app.example/index.php/Home/Index/NewsInfoapp/id/" + articleId + ".html";
+        mMoreMenuPopup.setShareParams(articleId, BaseApp.getContext().getString(R.string.string_menu_share_title_news), shareTitle, "", shareUrl);
         mMoreMenuPopup.setOnCollectClickListener(new MoreMenuPopup.OnCollectClickListener() {
             @Override
             public void onItemClick() {
-                onProcessCollect(entity.aid);
+                onProcessCollect(articleId);
             }
         });
     }
@@ -179,6 +225,10 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until an article has been applied there is nothing to share or collect.
+                if (mArticle == null) {
+                    return;
+                }
                 mMoreMenuPopup.show(v);
             }
         });
